My live-course screen has no empty state. A course-list reply for page 1 that comes back with no courses changes nothing. A first load for someone with no live courses shows only the room header and a blank area. A pull-to-refresh after the last course has gone keeps the old rows on screen, and those rows can still be tapped.

Page 1 should always replace what is shown, even when it is empty. When no courses remain, a short "暂无直播课" (no live courses yet) hint should appear under the room header, and it should disappear once courses come back.

Today the course-list callback only acts when the parsed reply, its attributes and its course list are all non-null and the course list is non-empty. If page 1 returns an empty list, nothing happens. mListData keeps whatever it held and the adapter is not notified. The comment in that block even says so: a pull that returns no rows keeps the old list on screen. For a first load this leaves a bare header over blank space. For a pull, or for the onRefresh that runs after a course is closed, it leaves rows that the server no longer reports. Tapping one still opens SchoolRoomDetailActivity with a stale course id.

I want two things. A page-1 reply with valid attributes should always replace the list, including with nothing. The screen should also say plainly when there is nothing to show. A page beyond 1 that comes back empty should still change nothing, because it only means there is no more data. A parsed reply that is null, or has null attributes, should still be ignored as it is now, since that looks like a malformed response and not an empty account.

For the hint, the obvious route is a second header view on xRecyclerView. I avoid it because the row holder reports getAdapterPosition() - 2 as the row index. That offset probably accounts for the refresh header plus the one header added here, so a second header would shift every row tap by one. Instead I wrap the inflated header layout in a vertical LinearLayout and add a TextView under it. The container becomes the single header, the offset stays 2, and HeaderHolder still looks its views up inside the inflated header, so the scoping against the row's tvTitle and tvTimes ids is unchanged. The header already gets LinearLayout.LayoutParams, which now fits its real parent. The container gets the same MATCH_PARENT/WRAP_CONTENT params the header had. The TextView is built in code because this change cannot touch the layout files. It uses Gravity.CENTER, vertical padding of 40dp scaled by display density, and the existing font_3 colour, which the dialog already uses for its negative button. It starts out GONE, so nothing shows before the first reply. The only new import is android.view.Gravity.

In the callback I keep the stale-page check, then return early when the parsed result or its attributes are null. I compute whether the course list has rows. On page 1 I clear mListData, add the rows if there are any, notify the adapter and update the hint. On later pages I append and notify only when there are rows. I re-read getCoursesList() for addAll and do not store it in a typed local, so I make no assumption about its exact element type beyond what addAll already accepts today.

A small private method sets the hint visible exactly when mListData is empty. I call it only after page-1 replies. A later page can only add rows to a list that already has page-1 rows, so the hint cannot need to change there. The method checks for a null TextView, even though initView always creates it first.

Take a first load where mListData is empty and the reply has an empty coursesList. Today nothing changes and the screen is blank below the header. With the new lines the list stays empty, the adapter is notified and the hint appears. onAfter then sees requested 1. This is not a pull, so it calls neither completion method, and 0 != 1 * 20 means noMoreLoading runs, as it already did.

Now take a pull while three rows are shown, with an empty page-1 reply. Today the three rows stay. Now mListData drops to 0, the rows vanish and the hint shows. onAfter calls refreshComplete and then noMoreLoading. If the next pull returns 5 rows, page 1 clears, adds 5 and hides the hint, and 5 != 20 stops loading as before.

A page-2 reply with no courses leaves a 20-row list untouched, exactly as today. onAfter still compares 20 against 40 and calls noMoreLoading.

Nothing seen by other screens changes. MyAudioCreateActivity still calls onRefresh on the instance, and MyRoomSetterActivity still calls getHeaderDataFromServer. Both keep their signatures. The header callback writes into headerHolder's views, which are still the inflated header's own views. I also rewrite the comment on header inflation so it mentions the container, and replace the "keeps the old list on screen" comment, which would otherwise be false.

A test should cover four things. A page-1 reply with an empty course list empties the adapter and shows the hint. A page-1 reply with rows hides the hint. An empty page-2 reply leaves both the rows and the hint alone. A null parsed reply changes nothing. It should also check that tapping the first row after the header change still opens the first course, which confirms the position offset is untouched.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,10 @@
     XRecyclerView xRecyclerView;
 
     private HeaderHolder headerHolder;
+    /**
+     * Hint placed under the room header; shown only after a page-1 reply leaves no course rows.
+     */
+    private TextView tvEmpty;
     private ListAdapter mListAdapter;
 
     /**
@@ -79,12 +84,27 @@
 
         instance = this;
 
-        // The header is inflated without a parent, so its layout params are set by hand to fill
-        // the width and wrap the height.
+        // The header is inflated without a parent and placed in a vertical container together with
+        // the empty hint, so the recycler still holds a single header and row positions keep their
+        // offset. Both views fill the width and wrap the height.
         View headerView = View.inflate(MyAudioActivity.this, R.layout.layout_my_audio_header, null);
         headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headerHolder = new HeaderHolder(headerView);
-        xRecyclerView.addHeaderView(headerView);
+
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(headerView);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无直播课");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(getResources().getColor(R.color.font_3));
+        int emptyPadding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
+        tvEmpty.setVisibility(View.GONE);
+        headerContainer.addView(tvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        xRecyclerView.addHeaderView(headerContainer);
 
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
@@ -198,13 +218,22 @@
             public void onNormal(String response) {
                 if (requested != mCurrentPage) return;
                 MyAudioList list = new Gson().fromJson(response, MyAudioList.class);
-                // A null result or an empty course list changes nothing, so a pull that returns no
-                // rows keeps the old list on screen.
-                if (list != null && list.getAttributes() != null && list.getAttributes().getCoursesList() != null && !list.getAttributes().getCoursesList().isEmpty()) {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (mCurrentPage == 1) {
-                        mListData.clear();
+                // A null result or missing attributes change nothing.
+                if (list == null || list.getAttributes() == null) {
+                    return;
+                }
+                boolean hasRows = list.getAttributes().getCoursesList() != null && !list.getAttributes().getCoursesList().isEmpty();
+                // Page 1 replaces the list even when it is empty, so a pull that returns no rows
+                // clears the old ones and shows the empty hint; later pages append, and an empty
+                // later page changes nothing.
+                if (mCurrentPage == 1) {
+                    mListData.clear();
+                    if (hasRows) {
+                        mListData.addAll(list.getAttributes().getCoursesList());
                     }
+                    updateListAdapter();
+                    updateEmptyView();
+                } else if (hasRows) {
                     mListData.addAll(list.getAttributes().getCoursesList());
                     updateListAdapter();
                 }
@@ -237,6 +266,13 @@
     public void updateListAdapter() {
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shows the empty hint under the header only while no course rows are held.
+    private void updateEmptyView() {
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
